When a menu click listener is wired with the wrong kind or target, or the cached channel or the HUD controller holds something unexpected, the click dies with a bare ClassCastException. That exception names only two class names. It does not say which kind of click failed or which value was the wrong type: the listener's target, the cached channel or the HUD's controller. These are wiring mistakes that are hard to trace from a crash report. Each such failure should explain itself while staying the same exception type. Null values and correctly wired clicks must behave exactly as they do now.

The listener picks one of four actions from an integer kind and casts its untyped target to whatever that action needs. Kind 0 casts the target to HomeFragment and the value of CacheHolder.channelLiveData to LoadContext. Kind 1 casts the target to ActionSheet. Kind 2 casts the target to PlayerHud and its controller to PlaybackController. Every other kind casts the target to VodInfoDialog. All five of these are plain Java casts. When one fails, the runtime message says only that one class cannot be cast to another. It does not say which kind of click was running, and it does not say which of the five values was wrong. A click on a VodInfoDialog is wired with kind 3. A listener built by mistake with kind 1 and a dialog as its target fails inside onClick. Nothing in that failure points back to the kind or the construction site.

I want each of these failures to say what the listener expected and what it got. The message should name the kind, the role of the value (its target, the cached channel or the HUD controller), the expected type and the actual runtime class. I want one small private helper on the listener for this. It takes the value, the expected Class and a short role description. It returns the value typed, or throws a message that carries this.kind. Each branch then replaces its cast with a call to that helper. Keeping the helper on the instance means the kind goes into every message without each branch repeating it.

The helper throws ClassCastException rather than IllegalStateException. The task is to make the message useful, not to change what goes wrong. Code further up that catches or expects a ClassCastException keeps working, and a crash is still recognisably a type mismatch.

Null needs care. A Java cast of null succeeds, so today the kind 0 branch with an empty channelLiveData simply skips the post. A null target in kind 0 is only dereferenced inside the `item != null` block. A null controller in kind 2 fails later with a NullPointerException on `.activity`. The helper therefore passes null through unchanged and only complains when a non-null value has the wrong type. That keeps every null path exactly as it is now. I don't want to turn this into a null guard, because that would change which clicks throw.

Order also matters in kind 0. Today the target cast runs before channelLiveData is read. So a wrong target throws even when no channel is cached. I keep the target check first so the same clicks fail as before, now with a clearer message. The comment above the LoadContext read says a non-LoadContext value makes "the cast throw". I reword it to say that a wrong value is reported with the kind and the class it had. The kind 2 comment stays true, and I extend it to mention the reported mismatch.

The default branch stays a catch-all. Any kind other than 0, 1 and 2 still treats its target as a VodInfoDialog, so kind 3 and any other unrecognised kind with a dialog target keep dismissing it. Only the failure message improves. The decoded-string line in that branch is left exactly as it stands. Rejecting unknown kinds outright would be a stricter contract, and it would change what a listener with, say, kind 5 and a dialog does. That is outside this task.

Here are two examples. First, a listener with kind 1 whose target is a VodInfoDialog. Today it throws ClassCastException with the runtime's cast text. With the helper it throws ClassCastException reading "MenuClickListener kind 1 expects its target to be an instance of app.player.menu.ActionSheet but got app.player.menu.VodInfoDialog". Second, kind 2 with a PlayerHud whose controller is some other controller type. The message then says the kind 2 listener expected the HUD controller to be a PlaybackController and names the class it found. In both cases a correctly wired listener, such as the dialog's own kind 3 listener, takes the same path and has the same effect as before.

The helper is generic over the expected type and returns type.cast(value), so each branch keeps its typed local. The Fragment local in kind 0 and the BaseDialog local in the default branch still receive a HomeFragment and a VodInfoDialog. The kind 2 branch gains a PlaybackController local before it reaches activity.getKeyHandler(). The call to runAction$default is unchanged, as is the post onto AppGlobals.mainHandler. No new imports are needed, since Class and ClassCastException come from java.lang.

A test should pin down several things. Each kind with a wrongly typed target throws ClassCastException whose message contains the kind number and both class names. A non-LoadContext value in channelLiveData is reported as the cached channel. A null target or null cached value behaves exactly as before, meaning no exception from the helper for either. Kind 3 with a VodInfoDialog still dismisses it.

@@ -33,13 +33,27 @@
         this.target = obj;
     }
 
+    // Casts a value this click needs to the expected type. Null passes through unchanged, as a
+    // plain cast would allow; a value of the wrong type is reported with this listener's kind, the
+    // role of the value and both class names instead of the bare cast failure.
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MenuClickListener kind " + this.kind + " expects " + role
+                    + " to be an instance of " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final void onClick(android.view.View view) {
         switch (this.kind) {
             case 0:
-                androidx.fragment.app.Fragment o = (HomeFragment) this.target;
+                androidx.fragment.app.Fragment o = requireType(this.target, HomeFragment.class, "its target");
                 // Nothing happens while CacheHolder.channelLiveData has no value. Any value it
-                // holds must be a LoadContext, or the cast throws.
-                LoadContext item = (LoadContext) CacheHolder.channelLiveData.getValue();
+                // holds must be a LoadContext; anything else is reported with this kind and the
+                // class the cached value had.
+                LoadContext item = requireType(CacheHolder.channelLiveData.getValue(), LoadContext.class,
+                        "the cached channel");
                 if (item != null) {
                     androidx.fragment.app.FragmentActivity activity = o.requireActivity();
                     AppGlobals instance_2 = AppGlobals.INSTANCE;
@@ -55,13 +69,15 @@
                 }
                 return;
             case 1:
-                ((ActionSheet) this.target).dismissDialog();
+                requireType(this.target, ActionSheet.class, "its target").dismissDialog();
                 return;
             case 2:
                 // Reaches the key handler of the activity through the HUD's controller, which must
-                // be a PlaybackController.
-                PlayerKeyHandler keyHandler =
-                        ((PlaybackController) ((PlayerHud) this.target).controller).activity.getKeyHandler();
+                // be a PlaybackController; any other controller is reported with its class.
+                PlayerHud hud = requireType(this.target, PlayerHud.class, "its target");
+                PlaybackController controller =
+                        requireType(hud.controller, PlaybackController.class, "the HUD controller");
+                PlayerKeyHandler keyHandler = controller.activity.getKeyHandler();
                 // Runs the MENU action through that key handler, the same path a key press on the
                 // player would take.
                 PlayerKeyHandler.runAction$default(keyHandler, ChannelItem.MENU, null, 2);
@@ -69,7 +85,7 @@
             // Every kind other than 0, 1 and 2 lands here, and the target must then be a
             // VodInfoDialog.
             default:
-                BaseDialog dialog = (VodInfoDialog) this.target;
+                BaseDialog dialog = requireType(this.target, VodInfoDialog.class, "its target");
                 String string = StringDecoder.decode(-3003272352187085116L);
                 dialog.dismissDialog();
         }
